In the date picker, the only way to change a range is to start over. Tapping any day while a full range is set makes that day the new check-in and drops the check-out, so someone who only wants a longer stay must pick both days again. Once a new check-in is tapped, it cannot be moved to a later day without first choosing a check-out. Let guests tap the check-in or check-out date in the header to say which one they pick next, getting their earlier check-out back where it still fits. A range without a check-out must not become submittable this way.

The picker has two modes, held in pickerState: 1 means the next day tapped is the check-in, 2 means it is the check-out. The user has no direct say in which one applies. A day click in mode 1 always calls selectCheckOutMode, takes the clicked day as check-in and sets the check-out to null. The mode only flips as a side effect of clicking days, and that is the root of both complaints.

Take a range from the 10th to the 13th and a guest who wants to leave on the 15th instead. Under the present lines, tapping the 15th in mode 1 makes the 15th the check-in and leaves no check-out. To get the 10th to the 15th, the guest has to tap the 10th again, which is already selected, and only then the 15th. Nothing on screen suggests that this is how it works.

The other direction is worse. Suppose the guest taps the 5th but meant the 6th. The picker is now in mode 2, where a day later than the check-in is taken as the check-out, so tapping the 6th yields a stay from the 5th to the 6th. The comment above the click handler confirms that only an earlier day moves the check-in while in mode 2. Correcting the slip therefore means completing a wrong range first and then starting again.

The header already carries a date and a weekday for each end of the stay, in tv_check_in_date, tv_check_in_day_of_week, tv_check_out_date and tv_check_out_day_of_week. Making those four views tappable is the natural way to let the user say which end comes next. It needs no new layout, string or menu item, and people already read those fields as the two things being chosen.

I consider guessing the intent from the clicked day instead, for instance treating a day after the current check-out as an extension. I reject it because it changes what a plain day click does today, and any rule would be wrong for somebody: a tap on the 15th can mean a longer stay or an entirely new one. Header taps leave day clicks with the meaning they have now and only add a second way to reach each mode.

Tapping the check-out side in mode 1 does what a day click does, except that the check-in stays as it is. I move that shared step into startCheckOutSelection, which takes the check-in to use. The day click passes the clicked date and the header passes the current checkInDate. With the 10th to the 13th, the header tap gives the 10th with no check-out in mode 2, and a tap on the 15th then completes the 10th to the 15th.

Tapping the check-in side in mode 2 goes back to mode 1, and here the missing check-out matters. If it simply stayed empty, an accidental tap on the check-out header would cost the guest a perfectly good range. So I remember the last check-out in previousCheckOutDate whenever check-out selection starts, and returnToCheckInMode puts it back if it is still later than the check-in. In the slip above, the 5th comes back paired with the 13th, and a tap on the 6th then starts over from the 6th.

That date does not always fit. If the guest moves the check-in to the 20th and then taps the check-in header, the remembered 13th lies before the 20th, and restoring it would produce a negative stay. The comparison is strictly greater than zero, the same test the day click applies before accepting a check-out, so the same day is refused too. In that case the check-out stays null while the picker is in mode 1, a combination that day clicks alone do not produce.

This makes the unconditional setMenuVisibility(true) in selectCheckInMode unsafe, since its comment says the menu is there so the dates can be submitted. I make it depend on checkOutDate being set. On a completed day click the check-out is already stored before the mode changes, so the menu still appears. In initializeDates the header is filled before selectCheckInMode runs, so the condition sees the right value there as well. As a side benefit, a view rebuilt on the same fragment instance while the check-out is missing no longer offers to submit half a range.

There is one subtlety in remembering the check-out. After the 20th case, checkOutDate is already null when the next check-in is tapped. Blindly copying it would overwrite the remembered 13th with null, so startCheckOutSelection only stores a non-null value. If the guest then taps the 11th and returns through the header, the 13th is offered again, which is valid for that check-in.

The calendar has to follow the header. The click handler currently updates a map local to setupCalendarList, hides the old tooltip, shows a new one, clears the modify-reservation flag and calls notifyDataSetChanged. Header taps need nearly all of this, so the map becomes a property and the sequence moves into refreshCalendar with an optional clicked date and view. For a day click the order is unchanged, with the tooltip still created before the list is redrawn. For a header tap there is no day to attach a tooltip to, so the old one is only hidden and selected_date is removed from the map, as it is before any day has been clicked.

Because the map now outlives a single call of setupCalendarList, it could carry a stale clicked day into a rebuilt view. Clearing it before the two range dates are written gives the adapter the same starting content as today. I also clear the modify-reservation flag on header taps, since the user has begun changing the range at that point. What the adapter does with that flag is probably a matter of highlighting, and that is worth a check on screen for a modified reservation.

One thing to try by hand is scrolling after a header tap. The comment on activeTooltip says onScroll moves the tooltip layer only while a tooltip is set, so after a header tap the layer stays put until the next day click. That is also the situation before the very first day click, so I expect the next tooltip to be placed as it is there, but it still has to be checked. Nothing changes for the host: DatePickerActivityV4 keeps creating the fragment through newInstance with the same info object.

Tests should start from the 10th to the 13th. A check-out header tap followed by the 15th must give the 10th to the 15th. A check-out header tap followed by a check-in header tap must give back the 10th to the 13th with the menu visible. A click on the 20th followed by a check-in header tap must leave no check-out and no menu. Tapping the header for the end already being picked must change nothing, and a plain pair of day clicks must still end in mode 1 with both dates in the map.

@@ -61,6 +61,16 @@
      * onScroll moves the tooltip layer.
      */
     private var activeTooltip: ToolTipView? = null
+    /**
+     * The last check-out that was set before check-out selection started. It is offered again when
+     * the user goes back to check-in mode without picking a new one.
+     */
+    private var previousCheckOutDate: Date? = null
+    /**
+     * The range and the last clicked day, shared with the adapter. refreshCalendar keeps it up to
+     * date.
+     */
+    private val dates = HashMap<String, Date?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +123,14 @@
     }
 
     private fun initializeDates() {
-        // Fills the header first, then enters check-in mode so the menu shows, then builds the
-        // list from the current dates.
+        // Fills the header first, then enters check-in mode so the menu shows if a check-out is
+        // set, then builds the list from the current dates. The header taps come last because
+        // they redraw that list.
         setCheckInDate(checkInDate)
         setCheckOutDate(checkOutDate)
         selectCheckInMode()
         setupCalendarList()
+        setupHeaderTaps()
     }
 
     private fun submitResult() {
@@ -134,10 +146,10 @@
 
     private fun selectCheckInMode() {
         // Check-in mode hides the check-out highlight and shows the check menu, so the dates can
-        // be submitted.
+        // be submitted. Without a check-out the range is incomplete and the menu stays hidden.
         requireView().findViewById<View>(R.id.view_check_out_highlight).visibility = View.GONE
         pickerState = 1
-        setMenuVisibility(true)
+        setMenuVisibility(checkOutDate != null)
     }
 
     private fun selectCheckOutMode() {
@@ -156,8 +168,9 @@
             intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
         }
 
-        // The click listener writes to this same map before it calls notifyDataSetChanged.
-        val dates = HashMap<String, Date?>()
+        // refreshCalendar writes to this same map before it calls notifyDataSetChanged. It starts
+        // without a clicked day, also when the view is built again.
+        dates.clear()
         dates["date_start"] = checkInDate
         dates["date_end"] = checkOutDate
 
@@ -167,9 +180,7 @@
                 // the 8th and stays in mode 2. Clicking the 12th after that sets check-out and
                 // returns to mode 1. Clicking the check-in day itself changes nothing.
                 if (pickerState == 1) {
-                    selectCheckOutMode()
-                    setCheckInDate(date)
-                    setCheckOutDate(null)
+                    startCheckOutSelection(date)
                 } else if (pickerState == 2) {
 
                     if (RoomRateUtils.compareDatesIgnoringTime(date, checkInDate) > 0) {
@@ -184,23 +195,9 @@
                     }
                 }
 
-                dates["date_start"] = checkInDate
-                dates["date_end"] = checkOutDate
-                // Besides the range, the adapter gets the day that was just clicked.
-                dates["selected_date"] = date
-
-                // Remove the tooltip on click if already shown
-                activeTooltip?.let {
-                    activeTooltip!!.hide()
-                    activeTooltip = null
-                }
                 // Runs after the mode switch above, so the tooltip text is chosen by the new
                 // pickerState.
-                showTooltip(clickView)
-                // Clears the modify-reservation flag the adapter received from showFuture, once
-                // the user has clicked any day.
-                calendarListAdapter.setModifyReservation(false)
-                calendarListAdapter.notifyDataSetChanged()
+                refreshCalendar(date, clickView)
             }
         }
 
@@ -283,6 +280,68 @@
         }
     }
 
+    /**
+     * Lets the user tap a header date to choose which of the two is picked next. A tap on the one
+     * that is already being picked does nothing.
+     */
+    private fun setupHeaderTaps() {
+        for (id in intArrayOf(R.id.tv_check_in_date, R.id.tv_check_in_day_of_week)) {
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                if (pickerState == 2) {
+                    returnToCheckInMode()
+                }
+            }
+        }
+        for (id in intArrayOf(R.id.tv_check_out_date, R.id.tv_check_out_day_of_week)) {
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                if (pickerState == 1) {
+                    startCheckOutSelection(checkInDate)
+                    refreshCalendar()
+                }
+            }
+        }
+    }
+
+    private fun startCheckOutSelection(checkIn: Date) {
+        // Keeps the older value when there is no check-out to remember.
+        checkOutDate?.let { previousCheckOutDate = it }
+        selectCheckOutMode()
+        setCheckInDate(checkIn)
+        setCheckOutDate(null)
+    }
+
+    private fun returnToCheckInMode() {
+        // Example: a remembered check-out on the 13th comes back for a check-in on the 12th, but
+        // not for one on the 13th or the 20th.
+        setCheckOutDate(previousCheckOutDate?.takeIf { RoomRateUtils.compareDatesIgnoringTime(it, checkInDate) > 0 })
+        selectCheckInMode()
+        refreshCalendar()
+    }
+
+    /**
+     * Redraws the list from the current dates. A day click passes the day and its view, which
+     * gets a tooltip; a header tap passes neither.
+     */
+    private fun refreshCalendar(clickedDate: Date? = null, clickView: TextView? = null) {
+        dates["date_start"] = checkInDate
+        dates["date_end"] = checkOutDate
+        // Besides the range, the adapter gets the day that was just clicked, if any.
+        if (clickedDate != null) {
+            dates["selected_date"] = clickedDate
+        } else {
+            dates.remove("selected_date")
+        }
+
+        // Remove the tooltip if already shown
+        activeTooltip?.hide()
+        activeTooltip = null
+        clickView?.let { showTooltip(it) }
+        // Clears the modify-reservation flag the adapter received from showFuture, once the user
+        // has started to change the range.
+        calendarListAdapter.setModifyReservation(false)
+        calendarListAdapter.notifyDataSetChanged()
+    }
+
     private fun setCheckInDate(date: Date) {
         checkInDate = date
         // A null from the formatter shows as empty text.
